The equality and string-form code of the restore parameter is more tangled than its rules need. equals casts the other object to PhysicalRestoreParam three times inside a single long condition, then routes the result through a flag and a bare if. toString builds its text with a synchronized buffer and separate append calls. Both should read plainly while giving exactly the same results as today.

Today equals starts a boolean `ret` at false and sets it to true only when one large condition holds. That condition checks `instanceof`, compares the `toString()` forms, and then casts `obj` to `PhysicalRestoreParam` again for each of `timePoint`, `ignoreError` and `fileList`. The rule is simple: the same string form, plus those three fields compared one by one. The repeated casts and the flag hide it. toString has the same kind of noise. It uses a `StringBuffer` whose locking means nothing for a local builder, and it spells out five appends, a separator and a null check over eleven lines, all to produce something like "10, 20".

For equals I reject any true field-by-field comparison of `physicalBackup`, `backupType` and `restoreMode`, even though that might look cleaner. The present rule compares the backup through its string form. Switching to `PhysicalBackup.equals` could change which params count as equal, and `hashCode` relies on the string form. So equals keeps `toString().equals(other.toString())` as its first test and only changes its shape: an early `this == obj` return, an early `instanceof` rejection, a single cast into a local `other`, and one returned conjunction. The `this == obj` shortcut changes nothing, because every part of the conjunction is true when an object is compared with itself. The comment explaining why the three fields are compared separately stays in place, since it is still true.

For toString, a `StringBuilder` with chained appends does the job. `append(Object)` on a non-null `physicalBackup` goes through `String.valueOf`, which calls its `toString()`, so the text is the same as with the explicit call. I keep `getBackupType()` instead of reading the field, because the current code goes through the getter and a subclass might override it. The null check on `physicalBackup` also stays. Without it the text would read "10, null, 20" instead of "10, 20", and that difference would change equality and hash codes.

Take a param built with `BACKUP_TYPE_INNER`, a null backup and `MODE_FULL`. The type constant is 10 and the mode is 20, so toString gives "10, 20" both before and after. Compare it with a second param that matches except that `ignoreError` is true. The string forms match, `timePoint` is null on both sides, and the `ignoreError` test fails, so equals returns false in both versions. Comparing against the plain String "10, 20" fails at `instanceof` in both versions, even though the text would match. A null `fileList` on either side is still handled by `Objects.equals`.

`hashCode` still hashes `toString()`, and its comment about equal objects sharing the string form stays accurate, so nothing else needs to change. The existing entity test, which asserts that params differing only outside the string form are not equal, should keep passing unchanged. A worthwhile extra case would pin the exact string for a param with a null backup, plus reflexive equality on a param whose `fileList` was set to null.

@@ -98,31 +98,26 @@
 	public String toString() {
 		// Covers only type, backup and mode. For example type 10, no backup and mode 20 give "10,
 		// 20".
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBackupType());
-		sb.append(", ");
-		if (physicalBackup != null) {
-			sb.append(physicalBackup.toString());
-			sb.append(", ");
-		}
-
-		sb.append(restoreMode);
-
-		return sb.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getBackupType()).append(", ");
+		if (physicalBackup != null)
+			sb.append(physicalBackup).append(", ");
+		return sb.append(restoreMode).toString();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean ret = false;
+		if (this == obj)
+			return true;
+		if (!(obj instanceof PhysicalRestoreParam))
+			return false;
+		PhysicalRestoreParam other = (PhysicalRestoreParam) obj;
 		// timePoint, ignoreError and fileList are compared one by one because toString leaves them
 		// out.
-		if (obj instanceof PhysicalRestoreParam && this.toString().equals(obj.toString())
-				&& Objects.equals(timePoint, ((PhysicalRestoreParam) obj).timePoint)
-				&& ignoreError == ((PhysicalRestoreParam) obj).ignoreError
-				&& Objects.equals(fileList, ((PhysicalRestoreParam) obj).fileList))
-			ret = true;
-		return ret;
-
+		return toString().equals(other.toString())
+				&& Objects.equals(timePoint, other.timePoint)
+				&& ignoreError == other.ignoreError
+				&& Objects.equals(fileList, other.fileList);
 	}
 
 	/**
